An update request for a user variable always creates the variable when the user does not hold it yet. Some deployments want an update request to change only what already exists: variables are created by other means, and a mistyped name should not leave a stray variable behind. There is no way to ask for that today. Please make creation of missing variables optional, keeping today's behaviour as the default. When creation is switched off, refuse the request with the existing UserVariableDoesNotExist error, add nothing and fire no event. Existing variables update exactly as before.

Today the transaction reads the old variable by the request's name before updating or adding anything. If `user.getVariable` returns something, it calls `user.updateVariable` and, on success, `eventManager.variableUpdated` with both the old and the new variable. If it returns null, it falls through to `user.addVariable` and, on success, `eventManager.variableCreated`. Whenever `successful` stays false, it sends a `ClientGenericErrorResponseMessage` carrying `MessageType.ClientUpdateUserVariableRequest`, `ErrorType.UserVariableDoesNotExist` and the incoming request id.

So an "update" request is really an upsert, and nothing lets a server refuse the create half. That becomes a problem when variables are meant to be declared elsewhere, at login for example, and clients should only be able to change them. A client that sends a wrong name then quietly creates a new variable. Everyone listening to the event manager sees a `variableCreated` for it. The error type the class already uses, UserVariableDoesNotExist, describes exactly the situation a strict mode needs to report, so the response side of the feature already exists. Only the decision is missing.

I want a switch on the transaction that says whether a missing variable may be created. It defaults to true so nothing changes for anyone who does not touch it. I'm making it a setter with a matching getter rather than a new constructor argument. The transaction is registered by class with the handler, so it is probably built by reflection or a container that resolves the three constructor parameters it has now. A fourth, primitive parameter could break that construction, or make a container pick the wrong constructor. A setter leaves the existing constructor and its callers exactly as they are. The field is volatile because the setter may be called on a different thread from the one running `execute`. That is probably so, given that transactions run as messages arrive.

In `execute`, the null branch splits in two. When creation is allowed, it runs the existing add path unchanged. When it is not, it calls neither `addVariable` nor the event manager, and leaves `successful` false. The existing failure check at the bottom then sends the same error response through `gateways.processDeliveryRequest`. I'm reusing that path rather than sending a separate response from inside the new branch. That keeps one place that builds the error, and the refused case becomes indistinguishable on the wire from a rejected update or a rejected add. That matches what the error type claims. The new branch gets a debug line naming the refused variable, guarded by `isDebugEnabled` like the existing debug call.

I could also check the flag before `requestMessage.createUserVariable()` to skip building the object. But the old variable has to be looked up first to know whether the request is a create at all. Reordering the reads would only complicate the flow for a trivial saving, so `createUserVariable` stays where it is.

The comments have to follow the change. The file header says a missing variable "is added". That is now true only by default, so it needs a clause about the refusal. The inline note saying a null result "selects the add path" needs the same qualification. The note above the failure check lists exactly two failure causes, and it gains the third.

Take a user who holds "score" and no "level". A request to set "score" finds the old variable and goes through `updateVariable` and `variableUpdated`, in both modes. A request to set "level" today, and with the flag at its default, gets null from `getVariable`, calls `addVariable` and, if that returns true, fires `variableCreated` and sends no error. With creation switched off, the same "level" request leaves the user without a "level" variable and fires no event. The client gets a generic error with request type ClientUpdateUserVariableRequest, error UserVariableDoesNotExist and its own request id.

There are a few edge cases. Changing the flag between two requests affects only requests that reach the null check afterwards. No request is half applied, because the flag is read once per execution. Switching the flag off does not touch variables that already exist, and updates to them keep firing `variableUpdated`. Names are still matched only through `getVariable`, so whatever case or whitespace rules `User` applies decide what counts as missing, exactly as before.

A test should pin down the default: a request for an absent name still reaches `addVariable` and `variableCreated`, and sends no delivery request. With the flag off, a request for an absent name must not call `addVariable` or either event method. It must deliver exactly one error response with the update request type, UserVariableDoesNotExist and the matching request id. A request for a present name must still update and fire `variableUpdated` with the old and new variables while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a named variable on the requesting user. If the user already holds a variable
- * by that name it is updated; otherwise it is added. The UserEventManager then receives a
+ * by that name it is updated; otherwise it is added, unless creation of missing variables has been
+ * switched off, in which case the request is refused like a failed operation. The UserEventManager then receives a
  * variableUpdated or variableCreated event to match. When the chosen operation reports failure, an
  * error is delivered back to the user through Gateways instead. SinglePersonTransaction has
  * already resolved the connected user.
@@ -28,11 +29,29 @@
     private static final Logger logger = LoggerFactory.getLogger(UserVariableUpdateTransaction.class);
     private final Gateways gateways;
     private final UserEventManager eventManager;
+    /** Whether an update request naming a variable the user does not hold yet may create it. */
+    private volatile boolean createIfMissing = true;
 
     public UserVariableUpdateTransaction(People people, Gateways gateways, UserEventManager eventManager) {
         super(people);
         this.gateways = gateways;
         this.eventManager = eventManager;
+    }
+
+    /**
+     * Chooses whether an update request for a variable the user does not hold yet creates it
+     * (the default) or is refused with a UserVariableDoesNotExist error, adding nothing and
+     * sending no event.
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * Tells whether missing variables are created by update requests.
+     */
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
     }
 
     @Override
@@ -46,7 +65,8 @@
 
         UserVariable variable = requestMessage.createUserVariable();
         // The old variable is read before the update so that variableUpdated receives both the
-        // previous and the new value. A null result selects the add path.
+        // previous and the new value. A null result selects the add path, or a refusal when
+        // creation of missing variables is switched off.
         UserVariable oldVariable = user.getVariable(requestMessage.getName());
         boolean successful = false;
 
@@ -55,13 +75,17 @@
             if (successful) {
                 eventManager.variableUpdated(user, oldVariable, variable);
             }
-        } else {
+        } else if (createIfMissing) {
             successful = user.addVariable(variable);
             if (successful) {
                 eventManager.variableCreated(user, variable);
             }
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Refusing to create missing user variable " + requestMessage.getName());
+            }
         }
-        // Either failure, a rejected update or a rejected add, yields the same
+        // Every failure, a rejected update, a rejected add or a refused creation, yields the same
         // UserVariableDoesNotExist error, and no event is sent in that case.
         if (successful == false) { // let's return an error
             gateways.processDeliveryRequest(createVariableDoesNotExistErrorResponse(connectedUser, registryMessage.getRequestId()));
